A calendar pager that never gets a height through setViewHeight behaves inconsistently. Once its pages show single weeks, getViewHeight reports one week row, yet the pager keeps taking all the height its parent offers. Before its first layout it also reports a week row height of zero, even while it is being measured. Without a set height, the pager should shrink to one week row in week mode, and the row height should stay a sixth of the month height and be known from the first measurement. Pagers with a set height must behave exactly as now.

The pager has two sources for its height: the value stored in viewHeight, and getHeight() when nothing is stored. getViewHeight and getMonthRowHeight both fall back to getHeight(), but onMeasure has no counterpart for that case. It only replaces the height spec when viewHeight is above zero and otherwise passes the parent's spec straight to ViewPager. So in week mode without a set height the getter promises one row while the measurement ignores the mode completely.

Take a parent that offers 1200 pixels and a pager with no set height. With month pages, after layout, getViewHeight gives 1200 and getMonthRowHeight gives 200, which is right. When the adapter switches to weeks, getViewHeight gives 200, but onMeasure still hands 1200 to super and the pager stays 1200 tall. Anything positioned by getViewHeight is then off by 1000 pixels.

The second symptom has the same root. ViewPager populates its pages during onMeasure, before the first layout has given the view a height. CalendarViewAdapter takes its row height from getMonthRowHeight on the container, so if it does that while a page is being created in that first pass, it gets 0 / 6, which is 0. Whether the page has its own fallback for a zero row height still has to be checked, but the pager should not hand out a zero when the spec already says how much room there is.

The obvious small fix is to drop the viewHeight condition in onMeasure and always force getViewHeight(). That fails because getHeight() is then both the input and the result. After the first collapse to 200 the row height becomes 200 / 6, which is 33, the next measurement makes the pager 33 tall, and it keeps shrinking. The row height has to rest on the month height, and that cannot be read from the view once it has collapsed.

So I keep the month height separately, taken from the parent's spec at the start of onMeasure. ViewPager sizes itself with the default size rule, so for an exact or at-most spec the spec size is the height it would take anyway. Recording before super.onMeasure means pages created in that pass already see the right row height. Storing the value in viewHeight itself would be shorter, but it would turn a measured height into a fixed one, and the pager could no longer follow its parent in month mode.

The recording needs care in a few cases. In week mode an existing record is kept, because a parent may by then offer the collapsed height; only when nothing has been recorded yet does a week-mode pass supply it. An unspecified spec carries no usable size and is skipped. If no height is known at all, the week branch leaves the spec alone, so the pager is not forced to zero. If the room changes while weeks are shown, the row height follows only after a measurement with month pages, which I accept over guessing which spec is the full one.

With a set height nothing moves. For 540 the month height is 540, the row is 90, and onMeasure forces 540 or 90 depending on the mode, as it does today. CalendarActivity, SheetDatePicker and CheckRestActivity all set 270 dp, so they stay on that path. CheckListActivity passes getMonthRowHeight to its list animation; if it relies on the layout height, it keeps getting a sixth of the month height after the collapse. The pager still depends on a new layout pass when the adapter changes mode, which the adapter probably triggers already for pagers with a set height.

A test should measure an unset pager with a 1200 pixel spec and expect a row height of 200 before any layout. It should then switch to weeks, measure and lay out twice, and expect a height of 200 and a row of 200 both times, then return to months and expect 1200. A pager set to 540 should give 540 and 90 under the same steps, and an unspecified first pass in week mode should not force a height.

@@ -11,14 +11,18 @@
 
 /**
  * The pager of a calendar (pages from CalendarViewAdapter). It starts at DEFAULT_POSITION, the page
- * of the seed date, and can move that many pages either way. setViewHeight fixes its height; a
- * week row is a sixth of it, and the whole height while the pages show single weeks.
+ * of the seed date, and can move that many pages either way. setViewHeight fixes its height,
+ * otherwise the month pages take what the parent offers; a week row is a sixth of it, and the
+ * whole height while the pages show single weeks.
  */
 public class MonthPager extends ViewPager {
 
     public static final int DEFAULT_POSITION = 1000;
 
     private int viewHeight;
+
+    /** The height the parent offered the month pages; used while no height is set. */
+    private int measuredMonthHeight;
 
     public MonthPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +43,12 @@
 
     /** The height the pager shows: the set height, or one week row once its pages show single weeks. */
     public int getViewHeight() {
-        PagerAdapter adapter = getAdapter();
-        if (adapter instanceof CalendarViewAdapter && ((CalendarViewAdapter) adapter).showsWeeks()) {
-            return getMonthRowHeight();
-        }
-        return viewHeight > 0 ? viewHeight : getHeight();
+        return showsWeeks() ? getMonthRowHeight() : getMonthHeight();
     }
 
-    /** Height of one week row. */
+    /** Height of one week row, the same whether the pages show months or single weeks. */
     public int getMonthRowHeight() {
-        return (viewHeight > 0 ? viewHeight : getHeight()) / CalendarPage.ROWS;
+        return getMonthHeight() / CalendarPage.ROWS;
     }
 
     public int getCurrentPosition() {
@@ -74,9 +74,36 @@
         return (first.getDayOfWeek() + date.getDay() - 1) / 7;
     }
 
+    private boolean showsWeeks() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof CalendarViewAdapter && ((CalendarViewAdapter) adapter).showsWeeks();
+    }
+
+    /** The height of a whole month page, also while the pager is down to one week row. */
+    private int getMonthHeight() {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        return measuredMonthHeight > 0 ? measuredMonthHeight : getHeight();
+    }
+
+    /** Keeps the offered height; in week mode only if none is known, as it may be a single row. */
+    private void recordMonthHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (measuredMonthHeight == 0 || !showsWeeks()) {
+            measuredMonthHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewHeight > 0) {
+        if (viewHeight <= 0) {
+            // before super, which creates the pages that ask for the row height
+            recordMonthHeight(heightMeasureSpec);
+        }
+        if (viewHeight > 0 || (showsWeeks() && getViewHeight() > 0)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getViewHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
